The search window's refill of its notice list runs on every search, but the tests only try eleven results and never time it. A slow refill, or one that grows with earlier results, would go unnoticed. A repeated search over many notices should be pinned down.

Each press of Search in SearchResultFrame asks the server for matches and rebuilds listNotice, then shows the first notice. This is the path a member takes over and over. Today, aNoticeChosenBeforeMoreAreFoundCanBeChosenAgain stores eleven notices, searches twice and checks that the list still holds 11 items, so appending instead of replacing is caught. Cost is not covered at all. With eleven rows, a refill that adds items one at a time with a repaint each, or that reprocesses earlier results, still finishes at once and passes.

I want a case that makes the hot path carry real weight. It should store 100 notices under one run-specific title, search five times in a row, and require that all five searches finish within a generous bound. Afterwards the list must hold exactly 100 items, not 500, and the first notice ("lamp number 0", the one with the largest ID) must be shown. I use JUnit's plain assertTimeout rather than the preemptive form, so the handlers keep running on the test thread, as they do in the other cases. To keep the imports unchanged in shape, I spell Duration fully qualified, as the file already does for java.awt.Component and cylenia.Comment. Only the static import of assertTimeout is new.

The IDs start at 9,700,000 ms before now and count down by one. That keeps them clear of the 9,500,000 and 9,600,000 bands the other search tests use and of IDs built from the current time. The run suffix in the title makes these the only matches. The case assumes the search lists every match rather than capping the count. The eleven-item test suggests this, but it is probably worth confirming against the server's query. The 20-second bound is loose on purpose: it flags a refill that degrades badly, not ordinary jitter.

For input "Lamp <run>" with 100 stored notices, the current tests have nothing to say. Under the new case, five searches must return within 20 seconds, listNotice.getItemCount() must be 100, and textAreaNotice must contain "lamp number 0".

@@ -4,6 +4,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTimeout;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Button;
@@ -295,6 +296,24 @@
 	}
 
 	@Test
+	void aLongSearchResultIsListedAgainWithoutDelay() throws Exception {
+		long id = System.currentTimeMillis() - 9700000;
+		// IDs id down to id - 99; "lamp number 0" has the largest ID and is listed first.
+		for (int i = 0; i < 100; i++) TestServer.notice(id - i, "Lamp " + run, "lamp number " + i);
+		login().buttonSearchNoticesMouseReleased(null);
+		SearchResultFrame search = TestServer.waitForWindow(SearchResultFrame.class);
+		type(search, "textSearch", "Lamp " + run);
+		List list = TestServer.field(search, "listNotice");
+		// Refilling the list is done on every search, so five searches in a row over 100 matches
+		// must stay quick and must each replace the items rather than append to them.
+		assertTimeout(java.time.Duration.ofSeconds(20), () -> {
+			for (int i = 0; i < 5; i++) search.buttonSearchMouseReleased(null);
+		});
+		assertEquals(100, list.getItemCount());
+		assertTrue(text(search, "textAreaNotice").contains("lamp number 0"));
+	}
+
+	@Test
 	void preferencesShowTheCurrentChoicesAndStoreNewOnes() throws Exception {
 		MainFrame main = login();
 		main.buttonChangePreferencesMouseReleased(null);
